A coupon row only hands out its status as raw text, so every screen has to match the codes "1", "2" and "3" on its own. A row whose status is missing makes a plain `getState().equals("1")` call throw. A status padded with blanks is silently put in no group at all. The row itself should answer whether its coupon is usable, used or expired, safely in both of these cases.

Today DataBean keeps `state` as a String and returns it untouched from `getState`. The only guidance on reading it lives in comments. The class comment lists "1" usable, "2" used and "3" expired. The field comment suggests comparing with `equals("1")`. So the knowledge of what the codes mean sits in a comment, and every caller rebuilds the comparison itself. The coupon list adapter binds each `TDYHQBean.DataBean` in `convert`, and it probably picks the item's look from its state in just that way. Two weaknesses follow from writing `getState().equals(...)` by hand. First, a row that arrives without a state field keeps `state` null, so the call throws a NullPointerException in the middle of binding. Second, a code sent as " 1" or "1 " fails the exact text match and falls into no category.

I want the row to answer the three questions itself. I add `isUsable`, `isUsed` and `isExpired`, all backed by one private helper. The helper returns false for a null state and trims before comparing. The constant goes on the left, written as `code.equals(state.trim())` after the null check, so the helper can never throw. I do not parse the code as a number. The field comment is explicit that these are text codes, and a numeric parse would add a failure mode of its own for any non-numeric value. I also leave `getState` and `setState` exactly as they are. The file promises that values are stored and returned as set, and the stored String is what Gson fills. Normalising it in the setter would change what `getState` returns to existing callers.

Take two examples. A row with state " 2" gives false under the present lines for `getState().equals("2")`, so it is not shown as used. Under the new lines `isUsed()` returns true, and the other two return false. A row with no state gives a NullPointerException under the present lines for `getState().equals("1")`. Under the new lines `isUsable()`, `isUsed()` and `isExpired()` all return false, and `getState()` still returns null.

`isExpired` deliberately goes by the server's state code only. The field comment on `startTime` and `endTime` already says that no date is judged here, and I keep it that way. The new method's comment states this, so nobody mistakes it for a time check. The field comment on `state` now mentions the helpers and how they treat blanks and a missing value, so it no longer points readers at a bare `equals("1")`. The new methods follow the bean naming pattern. Gson serialises fields rather than methods, so the JSON mapping is unaffected.

A test should pin down several cases. Each of "1", "2" and "3" maps to exactly one of the three methods, and " 3 " counts as expired. Null, "", "4" and "01" all give false from every method. `getState()` keeps returning the raw value in every one of these cases.

@@ -56,8 +56,9 @@
         private String couponName;
         private String couponStyle;
         /**
-         * A String, so the status codes are compared as text, for example with equals("1"), not as
-         * numbers.
+         * A String, so the status codes are compared as text, not as numbers. Prefer isUsable,
+         * isUsed and isExpired to comparing the raw value: they ignore surrounding blanks and treat
+         * a missing state as none of the three.
          */
         private String state;
         /**
@@ -104,6 +105,32 @@
 
         public void setState(String state) {
             this.state = state;
+        }
+
+        /**
+         * True when the coupon can still be used, state "1".
+         */
+        public boolean isUsable() {
+            return hasState("1");
+        }
+
+        /**
+         * True when the coupon has already been used, state "2".
+         */
+        public boolean isUsed() {
+            return hasState("2");
+        }
+
+        /**
+         * True when the coupon has run out, state "3". Only the state code is read; startTime and
+         * endTime are not compared.
+         */
+        public boolean isExpired() {
+            return hasState("3");
+        }
+
+        private boolean hasState(String code) {
+            return state != null && code.equals(state.trim());
         }
 
         public String getStartTime() {
